A client whose token audience identifies it by a plain UUID, or by a UUID URN whose prefix is not all lower case, cannot be evaluated by the Authorization Policy Service. Only the exact lower-case `urn:uuid:` spelling is recognised, so the request is refused for a missing client object ID although the audience carries one. URN prefixes are case-insensitive by definition, and a bare UUID is a common audience value. Please accept both spellings as well. Any request that finds a client object ID today must keep finding the same one.

The constructor needs a client object ID before it can do anything else, because the comment beside the check says that both the response parser and the input document are keyed on it. It obtains that ID by searching the audience of the ID token, and then, if that search gives nothing and a separate audience was passed, by searching the separate one. When both searches fail, the builder cannot be constructed.

The search itself is narrow. Each audience value is divided at colons, must give exactly three parts, and the first two parts are compared with "urn" and "uuid" through equals. The third part must then parse as a UUID, and it is returned as written. The comment there states that the prefix matching is case-sensitive, so this is known behaviour and not an accident, but it turns away values that identify the client perfectly well.

Two spellings matter. The first is the same URN with different letter case in the prefix. The "urn" scheme and the namespace identifier are both case-insensitive under the URN syntax, so URN:UUID: and urn:uuid: mean the same thing. The second is a UUID with no prefix at all, which has only one part when divided at colons and so can never pass the three-part test.

Take a token audience holding only URN:UUID:123e4567-e89b-12d3-a456-426614174000 and a null separate audience. Under the present lines "urn" is compared with "URN", the comparison is false, the search returns null, and the null separate audience is skipped, so the ID is reported missing. With the new behaviour the exact reading still finds nothing, the case-insensitive reading then matches, and the ID becomes 123e4567-e89b-12d3-a456-426614174000.

The obvious fix is to swap equals for equalsIgnoreCase and add a branch for bare UUIDs inside the same loop. I don't want that, because the loop returns the first match. A token audience with a bare UUID in front of a proper URN gives the URN's UUID today and would give the bare one afterwards. The same applies across the two sources: a bare UUID in the token would suddenly outrank a lower-case URN in the separate audience, and a working client would be evaluated under another ID.

So I treat the spellings as an ordered preference. There are three forms: the exact lower-case URN, the URN with any letter case in its prefix, and the plain UUID. The constructor goes through them in that order, and for each form it searches the token's audience and then the separate one. It stops at the first form that yields an ID. The whole first round is exactly the search that runs today, so anything that succeeds now is settled before a newer form is considered.

A second example shows this. Suppose the token audience is the plain 123e4567-e89b-12d3-a456-426614174000 and the separate audience holds urn:uuid:0f8fad5b-d9cb-469f-a165-70867728950e. Today the token yields nothing and the result is 0f8fad5b-d9cb-469f-a165-70867728950e. Under the new order the first round reaches the same value in the separate audience and stops. Only if that separate value were absent would the plain UUID from the token be used, in the third round.

The existing comment in the constructor says that a token value always wins. That stops being true as soon as a plain UUID in the token can lose to a URN in the separate audience, so the comment has to be rewritten to say that the token's audience comes first within one form. The remark about case-sensitive matching likewise has to describe only the exact form. The class and constructor documentation are the right places to state the accepted spellings and their order, since callers control one of the two audiences.

The plain form needs a stricter UUID test than the URN forms. UUID.fromString is lenient about group length: it accepts 1-2-3-4-5 and reads it as 00000001-0002-0003-0004-000000000005. Behind a urn:uuid: prefix that leniency does little harm, and tightening it would refuse values that pass today. Without a prefix, though, a short hyphenated name made of hexadecimal letters could be mistaken for an object ID. I therefore require a plain value to equal the full text of the UUID it parses to, ignoring letter case.

The returned text stays as it is written in the audience. The present code parses only to validate and hands back the original string, and I keep that for all three forms. Normalising the case of the UUID would be tempting, but the response parser looks up this client's entry by the same string, and the service probably echoes what it was sent. Changing the spelling of IDs that work today is a risk with no gain here.

A malformed value must still not end the search. At present the catch block continues with the next audience value, and the new per-value parsing returns null in that case, which makes the loop move on in the same way. Null or empty audiences keep giving null from the search. An individual null value is handed to the colon split in the first round just as it is now, and the plain form checks that a value is defined before parsing it.

Splitting the work into small private methods follows from having three forms. One method searches a collection for a given form, one reads a single value in that form, and two short predicates answer whether a text is a UUID and whether it is a fully written one. The forms themselves fit a private enum next to the URN constants, where declaration order doubles as the order of preference. The constructor signature does not change, so the construction in AuthzPolicyEvaluator, which passes the compact serialization of the token first, compiles and behaves as before.

What a caller does notice is that some constructions which fail today now go through, and a request is built with the ID found in the newer spellings. The assumption behind the plain form is that a full UUID in the audience names the client's object. If it names something else, the service probably has no matching entry for it, and it remains worth checking how the response parser treats that situation.

Tests should pin the order as much as the new spellings. I would cover a mixed-case URN alone, a plain UUID alone in either source, a plain UUID placed before a lower-case URN in one audience, and the cross-source case above. A plain 1-2-3-4-5 should still leave the ID missing, while urn:uuid:1-2-3-4-5 should still be accepted. An audience with a malformed URN followed by a good one should return the good one.

@@ -22,6 +22,10 @@
 
 /**
  * Builds Authorization Policy Service API requests and parses responses.
+ * <p>
+ * The client is identified by an object ID that is read from the audience, either from a UUID URN
+ * ({@code urn:uuid:<uuid>}, prefix in any letter case) or from a plain UUID.
+ * </p>
  */
 public class AuthzSvcRequestBuilder implements PolicyEvaluationRequestBuilder
 {
@@ -35,9 +39,30 @@
 	private static final String UUID_CLIENT_OBJECT_UUID = "uuid";
 	private static final String UUID_CLIENT_OBJECT_ID_SEPARATOR = ":";
 
+	/**
+	 * The forms in which an audience value can carry the client object ID, in order of preference.
+	 */
+	private enum ClientObjectIdForm
+	{
+		/** {@code urn:uuid:<uuid>}, with the prefix in lower case. */
+		URN,
+
+		/** {@code urn:uuid:<uuid>}, with the prefix in any letter case. */
+		URN_ANY_CASE,
+
+		/** A fully written UUID without a prefix. */
+		PLAIN_UUID
+	}
+
 
 	/**
 	 * Creates a new {@code AuthzSvcRequestBuilder}.
+	 * <p>
+	 * The client object ID is taken from the first of these forms that occurs in the ID token's
+	 * audience or in the separate audience: {@code urn:uuid:<uuid>} in lower case, the same URN with
+	 * its prefix in any letter case, a plain UUID.  If both audiences hold the same form, the ID
+	 * token's audience is used.
+	 * </p>
 	 *
 	 * @param userToken The user's serialized token string.
 	 * @param idToken The ID token of the user for whom authorization is to be evaluated, including claims.
@@ -63,11 +88,19 @@
 	)
 		throws CoreExceptionWithOutcome
 	{
-		// The client object ID comes from the ID token's audience first; the separate audience is
-		// consulted only when the token yields none, so a token value always wins.
-		String clientObjectId = findClientObjectId(idToken.getClaims().getAudience());
-		if (!StringUtil.isDefined(clientObjectId) && (null != audience))
-			clientObjectId = findClientObjectId(audience);
+		// The forms are tried in order of preference over both audiences, so a less preferred form
+		// is used only when neither audience holds a better one. Within one form the ID token's
+		// audience is searched first, and the separate audience only when the token yields none.
+		Collection<? extends String> tokenAudience = idToken.getClaims().getAudience();
+		String clientObjectId = null;
+		for (ClientObjectIdForm form : ClientObjectIdForm.values())
+		{
+			clientObjectId = findClientObjectId(tokenAudience, form);
+			if (!StringUtil.isDefined(clientObjectId) && (null != audience))
+				clientObjectId = findClientObjectId(audience, form);
+			if (StringUtil.isDefined(clientObjectId))
+				break;
+		}
 		// Both the response parser and the input document are keyed on this ID, so a request
 		// cannot be built without it.
 		if (!StringUtil.isDefined(clientObjectId))
@@ -168,53 +201,113 @@
 	}
 	
 	/**
-	 * Finds the client object ID in an audience of the form {@code urn:uuid:<uuid>}.
+	 * Finds the client object ID in an audience, reading the values in one form only.
 	 *
 	 * @param audience The audience values to search.
+	 * @param form The form that an audience value must have.
 	 * @return The client object ID, or null if none is found.
 	 */
 	private String findClientObjectId(
-		Collection<? extends String> audience
+		Collection<? extends String> audience,
+		ClientObjectIdForm form
 	)
 	 {
-		// Returns the third part of the first audience value shaped like "urn:uuid:<uuid>", where
-		// the third part parses as a UUID. For example,
-		// "urn:uuid:123e4567-e89b-12d3-a456-426614174000" yields
-		// "123e4567-e89b-12d3-a456-426614174000".
-		List<String> audienceTokens = null;
+		// The first audience value that has the given form decides the result.
+		String clientObjectId = null;
 		
 		if (!CollectionUtil.isEmpty(audience))
 		{
 			for (String audienceItem : audience)
 			{
-				audienceTokens = StringUtil.divideString(audienceItem, UUID_CLIENT_OBJECT_ID_SEPARATOR, false);
-				
-				// The value must split into exactly three parts, so values with extra colons or
-				// missing parts are skipped. The prefix matching is case-sensitive.
-				if ((UUID_CLIENT_OBJECT_ID_PARTS == audienceTokens.size()) &&
-					UUID_CLIENT_OBJECT_URN.equals(audienceTokens.get(UUID_CLIENT_OBJECT_URN_INDEX)) &&
-					UUID_CLIENT_OBJECT_UUID.equals(audienceTokens.get(UUID_CLIENT_OBJECT_UUID_INDEX)))
-				{
-  					try
-					{
-						// This parses only to validate the value; the original string is returned,
-						// not a normalized UUID.
-						UUID.fromString(audienceTokens.get(UUID_CLIENT_OBJECT_INDEX));
-						
-	  					return audienceTokens.get(UUID_CLIENT_OBJECT_INDEX);
-					}
-					catch (IllegalArgumentException iae)
-					{
-						// A malformed UUID does not end the search; later audience values are
-						// still tried.
-						continue;
-					}
-				}
+				// A value of another form or with a malformed UUID does not end the search; later
+				// audience values are still tried.
+				clientObjectId = parseClientObjectId(audienceItem, form);
+				if (null != clientObjectId)
+					return clientObjectId;
 			}
 		}
 		
-		// Also returned for a null or empty audience, which the constructor reports as a missing
-		// client object ID.
+		// Also returned for a null or empty audience. The constructor reports a missing client
+		// object ID once every form has been tried.
 		return null;
 	}
+
+
+	/**
+	 * Reads the client object ID from a single audience value.
+	 * <p>
+	 * For example, {@code urn:uuid:123e4567-e89b-12d3-a456-426614174000} yields
+	 * {@code 123e4567-e89b-12d3-a456-426614174000}.
+	 * </p>
+	 *
+	 * @param audienceItem The audience value.
+	 * @param form The form that the audience value must have.
+	 * @return The client object ID as written in the value, or null if the value does not have the form.
+	 */
+	private String parseClientObjectId(
+		String audienceItem,
+		ClientObjectIdForm form
+	)
+	{
+		if (ClientObjectIdForm.PLAIN_UUID == form)
+			return isFullUuid(audienceItem) ? audienceItem : null;
+
+		// The value must split into exactly three parts, so values with extra colons or missing
+		// parts are skipped.
+		List<String> audienceTokens = StringUtil.divideString(audienceItem, UUID_CLIENT_OBJECT_ID_SEPARATOR, false);
+		if (UUID_CLIENT_OBJECT_ID_PARTS != audienceTokens.size())
+			return null;
+
+		String urn = audienceTokens.get(UUID_CLIENT_OBJECT_URN_INDEX);
+		String uuid = audienceTokens.get(UUID_CLIENT_OBJECT_UUID_INDEX);
+		boolean prefixMatches = (ClientObjectIdForm.URN_ANY_CASE == form)
+			? UUID_CLIENT_OBJECT_URN.equalsIgnoreCase(urn) && UUID_CLIENT_OBJECT_UUID.equalsIgnoreCase(uuid)
+			: UUID_CLIENT_OBJECT_URN.equals(urn) && UUID_CLIENT_OBJECT_UUID.equals(uuid);
+		if (!prefixMatches)
+			return null;
+
+		// The UUID is parsed only to validate it; the original string is returned, not a
+		// normalized UUID.
+		String clientObjectId = audienceTokens.get(UUID_CLIENT_OBJECT_INDEX);
+		return isUuid(clientObjectId) ? clientObjectId : null;
+	}
+
+
+	/**
+	 * Tells whether a value parses as a UUID.
+	 *
+	 * @param value The value to check.
+	 * @return True if the value parses as a UUID.
+	 */
+	private boolean isUuid(
+		String value
+	)
+	{
+		try
+		{
+			UUID.fromString(value);
+			return true;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Tells whether a value is a UUID with all of its digits written out.
+	 *
+	 * @param value The value to check.  Can be null.
+	 * @return True if the value is a fully written UUID.
+	 */
+	private boolean isFullUuid(
+		String value
+	)
+	{
+		// UUID.fromString also accepts shortened groups such as "1-2-3-4-5". Without a prefix that
+		// is too weak a sign of an object ID, so the value must match the complete UUID text.
+		return StringUtil.isDefined(value) && isUuid(value) &&
+			UUID.fromString(value).toString().equalsIgnoreCase(value);
+	}
 }
